Tapping one of the fifteen views on this screen hides it, but only until Android recreates the activity. After a rotation, for example, the screen is built afresh and every view the user has hidden comes back, so the taps are lost without the user doing anything to undo them. Views hidden by a tap should stay hidden when the system recreates the screen, and views that were not tapped should look as they do today. Opening the screen anew should still start with the layout's own visibility. Everything else, including the toast on each recreation, stays as it is.

The tap handler for view0 does one thing: it sets that view to INVISIBLE. That fact lives only in the View object, and the comment above the call says as much, since the view stays hidden until the activity is recreated. Recreation is not rare or deliberate. The comment above the toast already names rotation as a case where onCreate runs again. So a user who clears away a few views and then turns the device gets them all back, although nothing in the handler suggests that hiding is meant to be temporary.

The cause is that Android does not carry visibility over for us. The default instance state of the view hierarchy covers things such as text being edited or a scroll position in views with ids, but not whether a view is VISIBLE or INVISIBLE. A recreated activity inflates its layout again and each view starts with the visibility the layout gives it. The activity therefore has to record this itself, and the instance state Bundle is the right place: it lives exactly as long as the screen's temporary state should. SharedPreferences would keep views hidden on later, separate openings too, which is a different and much more surprising behaviour.

I could declare the activity as handling configuration changes itself, but that lies in the manifest, would also stop the layout from being chosen again for the new configuration, and would do nothing when the process is killed in the background and later restored. Saving the state covers both situations with one mechanism.

For what to store, I prefer one flag per view, read from the views at save time, over having each listener note its own tap. Visibility is already the truth about what the user sees, so reading it leaves the handlers alone and avoids a second record that could drift. It needs a list of the view ids, which I keep in HIDEABLE_VIEW_IDS. The cost is that an id now has to be named there as well as where its listener is set, so the comment on the array says that every listener target belongs in it. I store positions and not raw ids, because generated resource numbers have no meaning of their own worth keeping in saved state.

Restoring fits in onRestoreInstanceState. Android calls it after onCreate and only when there is saved state, so the layout is in place by then and a fresh opening never reaches it. It also runs before the activity resumes, so a hidden view should not appear briefly first. I call super before my own work in both methods, so the default handling of the hierarchy still takes place.

Take a user who taps the view with id jnulrsgbaf and then rotates. Today the new activity shows it again, in whatever state the layout declares. With the change, the saved array has true at position 0 and false in the other fourteen places, and the new activity sets only that view to INVISIBLE. If the user also taps nxwuddzqao, position 10 is true as well and both stay hidden. With no taps, and no view hidden by the layout itself, all fifteen flags are false and nothing is touched after the rotation.

A few edges matter. A false flag does not force VISIBLE, so a view that the layout declares as GONE keeps that value. A view the layout itself declares INVISIBLE is saved as hidden and set to the same value again, which is harmless. If the Bundle lacks the key, getBooleanArray returns null, and I skip the step so that the screen simply opens as laid out. A second rotation works too, because the restored visibility is read again at the next save.

The comment in the first handler becomes false and needs rewording, and the summary at the top should mention the new behaviour. A test should hide two views, recreate the activity, and check that those two are INVISIBLE while an untapped one is unchanged. It should then recreate once more with the same result, and finally launch without saved state and find the layout's defaults.

@@ -1,5 +1,6 @@
 /*
- * Starts a screen that inflates its layout and makes fifteen views hide themselves when tapped. It
+ * Starts a screen that inflates its layout and makes fifteen views hide themselves when tapped;
+ * a view hidden this way stays hidden when Android recreates the screen. It
  * then runs a forwarding chain ending in the construction of a GridView, fills twelve fields of a
  * ProductRecord and shows a short toast. Each of the thirteen relay methods forwards to exactly
  * one other; onCreate enters at relayFourth, and all thirteen run before showGridView.
@@ -19,6 +20,19 @@
 import RouteKeys.ValueFactory;
 
 public class GridActivity extends Activity {
+
+    // Saved-state key for the flags that tell which of the views below were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order of view0 to view14. The saved flags
+    // use the same positions, so every listener target in onCreate belongs here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jnulrsgbaf, R.id.nuzmtlaosd, R.id.ifkffipyxd,
+            R.id.bhqvyelbqp, R.id.wjqwsrosxf, R.id.ncmlqreisx,
+            R.id.zjsnezqfev, R.id.nkluyuuqqi, R.id.zbobtttdcx,
+            R.id.ujkpchcbjy, R.id.nxwuddzqao, R.id.qwihmlhdrs,
+            R.id.qcgiuaicza, R.id.oznfxeemnx, R.id.mubyqdfosu
+    };
 
     /**
      * Near the end of the chain: from here it runs Seventh and Eleventh, then showGridView. The
@@ -103,8 +117,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// INVISIBLE hides the view but keeps its space; no code here restores it,
-						// so it stays hidden until the activity is recreated.
+						// INVISIBLE hides the view but keeps its space; no code here shows it
+						// again, and onSaveInstanceState carries it over a recreation.
 						view0.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -261,4 +275,30 @@
 		// on every recreation, such as a rotation.
 		Toast.makeText(this, getString(R.string.kkqapzmnka), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save visibility itself, so a recreated layout would show every view.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			// Views that were not hidden keep the visibility the layout gives them.
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
